The document type list can be positioned against a view that is not in any window. If the anchor has been taken out of the layout, or has not been put into it yet, the list still opens against that view, or moves to it while open, although the view has no meaningful place on screen. The list should use only an anchor that is attached to a window. With an unattached anchor it should open unanchored, or stay where it is if already open, and move to the anchor once that view attaches. Anchor changes should not touch a closed list.

The anchor reaches the list in two ways. When the list is built, `setAnchorView` receives `interceptor.anchorview` as it stands. When the property is assigned later, its setter stores the view and calls `alertDialog.dialog?.update(field)`. Neither way asks whether the view is attached to a window. A view outside the window has no usable screen position, so whatever `ListDialog` computes from it is probably a corner or a leftover location.

This is easy to reach because `anchorview` keeps its value until somebody assigns another one. If the screen rebuilds its toolbar, the stored button is detached, but the property still holds it and the next list is built against it. The opposite order fails too: a caller that assigns a freshly created button before adding it to its parent gets an immediate `update` with a view that has not been placed. When that button finally attaches, nothing tells the list, so a wrong position stays wrong.

Take a button for which `isAttachedToWindow` is false, assigned before the list opens. Under the present lines `setAnchorView` receives that button. Under the new lines `attachedAnchor()` returns null, so the list is built without an anchor, which is a value the builder already gets today whenever nobody has set one. When the button attaches, the listener posts a call that passes it to `updateAnchor`, and the open list moves to it. Now take a list that is open on one attached button while a second attached button is assigned: `update` receives the second button immediately, under the present lines and the new ones alike.

Filtering only at build time would be smaller, but it would lose the anchor for good in the first example, because a view that attaches later would never be applied. Asking callers to assign the anchor again after each layout change would push the problem onto code that has no reason to know when the list is open. The interceptor already owns both the view and the dialog, so I let it watch the view with an `OnAttachStateChangeListener`. The setter moves that listener from the old view to the new one, so a replaced anchor can no longer move the list. Assigning the same view twice removes the listener and adds it again, which leaves one registration.

The attach callback arrives before the view has been laid out in its new place, so calling `update` directly from it could measure a view with no size. I post the call on the view instead, which should let the pending layout run first. By the time the posted block runs, the anchor may have been replaced or detached again. The block therefore checks that the view is still `anchorview` and still attached before it does anything.

Detaching deliberately does nothing to an open list. Dropping the anchor at that moment would make the list jump to its unanchored position and then jump again when a replacement arrives. For the same reason, assigning an unattached view leaves an open list where it is until that view attaches. Assigning null is different, because it is an explicit request to have no anchor, so it still goes through to `update` at once.

The listener also means that an anchor can trigger a move at any time, including long after the list has closed. `dismiss` only calls `dialog?.dismiss()` and keeps the reference, so a non-null `dialog` does not mean an open list. `updateAnchor` therefore acts only while `isShowing` is true, and the setter goes through it too. As a result, assigning an anchor after the list has closed no longer calls `update` on the old dialog. Nothing is lost, since the property keeps the view and the next build reads it.

One cost is that the anchor now references the interceptor through the listener, and through it the context. Both probably belong to the same screen and go away together, and assigning null or another view releases the link. The type and name of `anchorview` stay as they are, and so does `isDialogShowing`, which `DocItemDialog` relies on. The comments that describe the setter need to match the new rule.

Tests should pin down four cases. A list built with an unattached anchor gets null and receives that view after it attaches. An attached anchor assigned while the list is open is applied immediately. A view that was replaced before it attached never moves the list. An anchor that is assigned, or that attaches, after the list has closed causes no `update` call.

@@ -3,7 +3,8 @@
  * intercepts when the chain reaches it. One lazily created alert is reused; each show builds a new
  * ListDialog unless one is already showing. Item taps go to ActionDialogClickListener with this
  * interceptor, and cancel goes to the supertext cancel actions. The anchor view can be changed
- * while the list is open, and its setter passes it straight to the live dialog.
+ * while the list is open. The list is only positioned against an anchor that is attached to a
+ * window; an anchor that is not attached yet is applied to the open list once it attaches.
  */
 package com.oplus.gallery.pictureeditorpage.app.supertext.docconvert
 
@@ -26,12 +27,31 @@
      */
     internal val docTypes: Array<DocType> = DocType.values()
 
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The view is not laid out yet at this point, so the list is moved in a later message.
+            v.post {
+                if (v === anchorview && v.isAttachedToWindow) {
+                    alertDialog.updateAnchor(v)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // An open list stays where it is until an attached anchor is available again.
+        }
+    }
+
     var anchorview: View? = null
         set(value) {
+            field?.removeOnAttachStateChangeListener(anchorAttachListener)
+            value?.addOnAttachStateChangeListener(anchorAttachListener)
             field = value
-            // Reading alertDialog here creates the lazy alert but no dialog, so a set before the
-            // first show only stores the view.
-            alertDialog.dialog?.update(field)
+            // An unattached view has no position on screen; anchorAttachListener applies it later.
+            // Without an open list the view is only stored for the next show.
+            if (value == null || value.isAttachedToWindow) {
+                alertDialog.updateAnchor(value)
+            }
         }
 
     private val alertDialog: DocItemBottomAlert by lazy {
@@ -49,6 +69,13 @@
 
     fun isDialogShowing(): Boolean {
         return alertDialog.dialog?.isShowing ?: false
+    }
+
+    /**
+     * The anchor to build a list with, or null while the stored view is not in a window.
+     */
+    private fun attachedAnchor(): View? {
+        return anchorview?.takeIf { it.isAttachedToWindow }
     }
 
     private class DocItemBottomAlert(private val interceptor: DocItemBottomDialogInterceptor) : IAlert {
@@ -69,9 +96,15 @@
                     com.oplus.gallery.basebiz.R.string.common_cancel,
                     DialogActionListener.SUPER_TEXT_CANCEL
                 )
-                .setAnchorView(interceptor.anchorview)
+                .setAnchorView(interceptor.attachedAnchor())
                 .setOnCancelListener(CancelTrackListener.superTextCancel)
                 .build() as ListDialog).show()
+        }
+
+        fun updateAnchor(anchor: View?) {
+            // The reference outlives the list, and an anchor can attach after the list has closed.
+            val openDialog = dialog?.takeIf { it.isShowing } ?: return
+            openDialog.update(anchor)
         }
 
         override fun dismiss() {
